On the conscribe list, emptying the search box after a search does nothing. The old keyword keeps narrowing the list, and refreshing does not help, although the box now looks blank. Emptying the box should bring back the list without the keyword, starting from the first page and keeping the selected status filter. Typing, and emptying a box that was never searched, should trigger no loading.

The class comment says that page, status and mSearchKey go into every initData request, and it names what reloads page 1: searching, filtering, swiping down and resuming. Emptying the search box is not among them. The box is only listened to through setOnEditorActionListener, so deleting the text raises no event the screen reacts to. The stored keyword then differs from what the user sees, and every later request still carries it. Short of closing and reopening the screen, the only way back to a list without a keyword is to submit the blank box as a search, which is hard to guess.

I want the keyword to be dropped at the moment the box becomes empty. A TextWatcher on mQuery is the natural hook, since it also covers cut and select-all-delete, which a key listener could miss. I considered searching on every change instead, but that would send a request per character and turn a submitted search into a live one. A separate clear button would need a layout change, and would still leave manual deletion unhandled.

The condition has two halves. The text must have length 0, and mSearchKey must not be empty. The second half matters because a box can become empty with no search behind it: someone types a few letters, deletes them, and the rows on screen are already right. Once mSearchKey is set to the empty string, further changes to an empty box do nothing until another search is submitted. A box holding only spaces is not treated as empty, because spaces can be submitted as a keyword.

Take a submitted keyword "road", status 3 and page 2. Today, deleting the text leaves mSearchKey at "road", so the next swipe down asks for page 1 of "road" again. With the watcher, the deletion sets mSearchKey to "" and page to 1, and initData runs with status 3. If "road" was typed but never submitted, mSearchKey is still "" and deleting it sends nothing, as now. I leave status alone because the user did not touch that filter, and its label should keep matching the request. I pass true for isFilter, so an empty result should give a message rather than swap the layout while the user is still in the box. Passing false for isUpPull makes the fresh rows replace the old ones instead of being appended.

One cost is that deleting the old keyword in order to type a new one causes a reload in between. If its response came back after that of the new search, it could probably overwrite the newer rows. Changing the filter quickly probably carries the same risk, so I do not treat it here. The class comment has to name the new trigger, or its list of reloads becomes incomplete. A test should pin down one request with an empty keyword, page 1 and the unchanged status after a submitted search is emptied, and no request when nothing was submitted or when characters are only added.

@@ -2,14 +2,17 @@
  * Lists the user's conscribe records, with a keyword search, a status filter and paging. The
  * shared fields page, status and mSearchKey go into every initData request. initData clears or
  * appends to the list the adapter displays, then resets both refresh indicators. Searching,
- * filtering, swiping down and every onResume reload page 1. Pulling up at the end of the list
- * fetches the next page. Filter codes arrive as Integers through EventBus on the main thread,
+ * emptying the search box after a search, filtering, swiping down and every onResume reload
+ * page 1. Pulling up at the end of the list fetches the next page. Filter codes arrive as
+ * Integers through EventBus on the main thread,
  * between registration in onCreate and unregistration in onDestroy.
  */
 package com.zj.ydy.ui.conscribe;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -136,6 +139,30 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_add).setOnClickListener(this);
         findViewById(R.id.rl_select).setOnClickListener(this);
+        // 清空查询内容监听
+        mQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box with a submitted keyword behind it reloads. Text that was
+                // typed and deleted without searching leaves the list as it is.
+                if (s.length() == 0 && mSearchKey.length() > 0) {
+                    mSearchKey = "";
+                    page = 1;
+                    // The status filter is kept, so its label still matches the request.
+                    initData(status, true , false);
+                }
+            }
+        });
         // 查询监听
         mQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
